The picture detail tests only ever start from a clean slate and press each control once. Nothing checks that a collect or a follow can be undone. Nothing checks that the screen shows likes, collects and follows the server already holds when it opens. Nothing checks that swiping back restores the first picture's story. Nothing checks that pressing a download control again after the order is stored leaves a single local row. A regression in any of these second steps would pass unnoticed. The tests should cover them, and no existing check should be loosened.

Right now the like, collect and follow checks in likesCollectsFollowsAndListsWhoLiked run in one direction only for two of the three toggles. The like is pressed with tap, then undone with a plain click, and the store's likes set is checked empty afterwards. The collect and the follow are each pressed once and checked with "已收藏" and "已关注" plus a contains on the store. The undo path for those two controls never runs. A screen that could set a collect but not clear it would still pass.

Every test also opens a picture whose likes and collects start out empty, and Bo is never followed beforehand. So the screen's ability to read existing state from the server and show it on open is never checked. Consider a picture that I liked and collected yesterday, from an owner I already follow. Today it would be fine for the labels to read "点赞", "收藏" and so on after opening, as far as these tests care. That is a real gap. The detail screen's job is to reflect server state, not only to send requests.

The swipe test stops after moving to item 1 and waiting until tv_picStory is hidden, because the lake's story is the empty string. It never swipes back. A page change that hides the story view on an empty story but forgets to show it again would leave the ridge's "Sunrise over the ridge" invisible after returning. The present test would not notice.

The download-order test checks the two-step flow. The first press on "下载至我的订单" adds the order and the toast says so, while orders(ridge) stays empty. The second press on tv_downloadOrder stores one row with upload status 5, type 1 and my user id. The sync test on NewPicIdActivity checks that one press of "下载并同步至本机" stores a row at once. Neither test presses again. If a later press inserted another SaveLocationBean for the same picId, orders(ridge).size() would become 2. Both tests would still pass, because they stop at the moment the size first equals 1.

I plan to add two new tests next to the existing likes test and to extend three existing tests at their ends. The first new test repeats the collect and follow presses and then clicks each control again. It awaits the plain labels "收藏" and "关注" and asserts that ridge.collects no longer contains me.userId and that me.follows no longer contains bo.userId. That mirrors what the existing test already does for the like. The first press uses tap and the second uses click, as the existing test does for the like.

The second new test seeds the store before opening. It puts me.userId into ridge.likes and ridge.collects and bo.userId into me.follows. After open(0, ridge) it awaits "已点赞", a like count of "1", "已收藏" and "已关注". It then clicks the like once and expects "点赞" with an empty likes set. That proves the first press on an already-liked picture undoes the like instead of adding a second one. It also asserts that the collect and follow in the store are untouched by the unlike. Finally it opens the lin_collect_count dialog and expects names() to give "Ann". Ann's collect was never made through the screen in this test, so that shows the dialog reads server state. With the seeded values, the present suite never opens a screen in this state at all. With the new test, the labels must read the "已" forms from the start.

I await each label separately rather than asserting all of them after one await. The like, collect and follow states may come back from different requests. Asserting tv_collect the instant tv_like flips could race.

For the swipe, I take the pager into a local variable and set item 0 after the lake's story has been hidden. I then await the story view being shown and assert its text equals "Sunrise over the ridge". That is the exact string the test already asserts on first load, so the expectation is grounded in the current test rather than guessed.

For the repeated download presses, the obvious approach would be to call awaitToast with the same "已同步至本机" text and then check the size. But that proves nothing. After the second press, ShadowToast.getTextOfLatestToast() already returns "该机位导航服务已在“我的订单”中，已同步至本机", so awaiting it again would succeed before the third press has even reached the server. The size check would then run against the old state. So I add a small helper that calls ShadowToast.reset(), runs the press, and awaits until getTextOfLatestToast() is no longer null. Robolectric returns null there when no toast has been shown since the reset, so the wait only ends once the new press has answered. Only then is orders(ridge).size() asserted to be 1, and the remaining row is checked to still carry upload status 5.

The helper is an instance method because it calls await, which the tests use from instance context. It takes a Runnable so that both the tv_downloadOrder click and the clickText on "下载并同步至本机" can go through it. I deliberately do not pin the wording of the third-press toast. The second-press text is known, but whether a third press repeats it is a choice the app makes. The property under test is that no duplicate row appears, not the wording.

There are some edge cases. The sync screen's control may keep its label after the first press. If it did not, clickText would find nothing and the helper's wait would time out. That is a loud failure rather than a silent pass, which is acceptable for a test. ShadowToast.reset clears only toast bookkeeping, not the local database, so the earlier row stays visible to orders(). The like-count text is asserted as "1" only after a like, where exactly one user id sits in likes. I do not assert a count after the unlike because the screen's zero formatting is not pinned anywhere in these tests.

The class comment at the top lists what the tests cover. I extend it to mention swiping back, undoing toggles, state already held on open, and repeated download presses keeping one row, so the overview stays accurate. I also extend the one-line descriptions of the two download tests, since both now check a further press. No existing assertion is removed or weakened. names() keeps its signature and behaviour, so the other test class that awaits names().equals("Ann") is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture and video detail screens against the test server. It covers opening from a
- * list, the map pin and nearby pictures, swiping, likes, collects, follows, the who-liked and
- * who-commented dialogs, the download-order flow stored in the local database, hidden priced
- * content, and the zoom viewer and video player. Most tests seed Bo's ridge picture through
+ * list, the map pin and nearby pictures, swiping there and back, likes, collects and follows
+ * both added and undone or already held by the server when the screen opens, the who-liked and
+ * who-commented dialogs, the download-order flow stored in the local database and kept to one
+ * row on repeated presses, hidden priced content, and the zoom viewer and video player. Most
+ * tests seed Bo's ridge picture through
  * ridge(), open it with open, tap or click a control and then await the server round trip. names
  * and orders read results from the newest dialog and from DaoUtlis's synced rows, and page finds
  * the thumbnail a finger would tap.
@@ -90,8 +92,13 @@
         await(() -> nearby.getAdapter().getItemCount() == 1);
         assertTrue(shown(screen, R.id.lin_nearby_pic));
 
-        ((ViewPager) screen.findViewById(R.id.preview_pager)).setCurrentItem(1);
+        ViewPager pager = screen.findViewById(R.id.preview_pager);
+        pager.setCurrentItem(1);
         await(() -> !shown(screen, R.id.tv_picStory)); // the lake has no story
+        // Swiping back must show the ridge's story again rather than keep it hidden.
+        pager.setCurrentItem(0);
+        await(() -> shown(screen, R.id.tv_picStory));
+        assertEquals("Sunrise over the ridge", text(screen, R.id.tv_picStory));
     }
 
     /** The first like, unlike, the first collect, follow; the who-liked list comes from the server. */
@@ -121,6 +128,55 @@
         assertTrue(me.follows.contains(bo.userId));
 
         // lin_collect_count opens a user-list dialog; names reads it and must find only Ann.
+        click(screen, R.id.lin_collect_count);
+        await(() -> names().equals("Ann"));
+    }
+
+    /** A second press undoes the collect and the follow, on screen and on the server. */
+    @Test
+    public void undoesCollectAndFollow() {
+        Store.Picture ridge = ridge();
+        HomeBigPicIdActivity screen = open(0, ridge);
+
+        // As with the unlike above, the first press is a tap and the undo a plain click; the store
+        // must no longer hold my id afterwards.
+        tap(screen.findViewById(R.id.tv_collect));
+        await(() -> text(screen, R.id.tv_collect).equals("已收藏"));
+        click(screen, R.id.tv_collect);
+        await(() -> text(screen, R.id.tv_collect).equals("收藏"));
+        assertFalse(ridge.collects.contains(me.userId));
+
+        tap(screen.findViewById(R.id.tv_attention));
+        await(() -> text(screen, R.id.tv_attention).equals("已关注"));
+        click(screen, R.id.tv_attention);
+        await(() -> text(screen, R.id.tv_attention).equals("关注"));
+        assertFalse(me.follows.contains(bo.userId));
+    }
+
+    /** A like, collect and follow the server already holds show on open, and a press undoes the like. */
+    @Test
+    public void opensWithLikeCollectAndFollowAlreadyOnServer() {
+        Store.Picture ridge = ridge();
+        ridge.likes.add(me.userId);
+        ridge.collects.add(me.userId);
+        me.follows.add(bo.userId);
+        HomeBigPicIdActivity screen = open(0, ridge);
+
+        // Each state may arrive with its own request, so each label is awaited on its own.
+        await(() -> text(screen, R.id.tv_like).equals("已点赞"));
+        await(() -> text(screen, R.id.tv_like_count).equals("1"));
+        await(() -> text(screen, R.id.tv_collect).equals("已收藏"));
+        await(() -> text(screen, R.id.tv_attention).equals("已关注"));
+
+        // The first press must undo the existing like rather than add a second one, and leave the
+        // collect and the follow alone.
+        click(screen, R.id.tv_like);
+        await(() -> text(screen, R.id.tv_like).equals("点赞"));
+        assertTrue(ridge.likes.isEmpty());
+        assertTrue(ridge.collects.contains(me.userId));
+        assertTrue(me.follows.contains(bo.userId));
+
+        // The collect was never made on this screen, so the dialog must read it from the server.
         click(screen, R.id.lin_collect_count);
         await(() -> names().equals("Ann"));
     }
@@ -164,7 +220,17 @@
         return list;
     }
 
-    /** The first "download order" adds the service to my orders; the next stores it on the phone. */
+    /**
+     * Forgets earlier toasts, runs the press and waits for the toast it answers with, so that a
+     * press repeating an earlier toast's text is not mistaken as already done.
+     */
+    private void pressAndAwaitToast(Runnable press) {
+        ShadowToast.reset();
+        press.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The first "download order" adds the service to my orders; the next stores it on the phone; later ones store nothing more. */
     @Test
     public void downloadOrderAddsTheServiceThenStoresIt() {
         Store.Picture ridge = ridge();
@@ -185,9 +251,14 @@
         assertEquals(5, saved.getUploadStatus());
         assertEquals(1, saved.getType());
         assertEquals(String.valueOf(me.userId), saved.getUserId());
-    }
-
-    /** "Download + sync" on the single-picture screen: stored at once. */
+
+        // A third press finds the order already on the phone and must not store a second row.
+        pressAndAwaitToast(() -> click(screen, R.id.tv_downloadOrder));
+        assertEquals(1, orders(ridge).size());
+        assertEquals(5, orders(ridge).get(0).getUploadStatus());
+    }
+
+    /** "Download + sync" on the single-picture screen: stored at once, and a second press stores nothing more. */
     @Test
     public void syncOnSinglePictureScreenStoresAtOnce() {
         Store.Picture ridge = ridge();
@@ -202,6 +273,10 @@
         clickText(screen.getWindow().getDecorView(), "下载并同步至本机");
         await(() -> orders(ridge).size() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已将机位导航与机位循迹服务信息添加至“我的订单”"));
+
+        // Pressing the same control again must not add a second row for the picture.
+        pressAndAwaitToast(() -> clickText(screen.getWindow().getDecorView(), "下载并同步至本机"));
+        assertEquals(1, orders(ridge).size());
     }
 
     /** A priced place with no order keeps navigation, map and nearby pictures hidden and can't be got free. */
